The bitmap font can only draw a single line anchored at its left edge. Any caller that wants centred or right-aligned text has to measure and subtract by hand. Text that is too wide for the screen simply runs off the edge. A newline is drawn as a 3-pixel gap instead of starting a new line.

The font should be able to:
- draw a line aligned left, centred or right on an anchor point;
- break longer text into lines that fit a given width, at spaces and at newlines, aligning each line inside that width;
- report how tall the wrapped block will be before it is drawn.

Existing single-line drawing and measuring must behave exactly as now.

Today drawText walks the string once. It draws each glyph tile at x, advances 8 pixels (7 wide plus a 1 pixel gap) or 3 pixels when charIndex returns spaceIndex, and never touches y except to lift the extended glyphs by 3. textWidth adds up the same 8s and 3s. That is the whole layout model: one line, left edge fixed. The class already declares a public alignLeft = 0, but nothing uses it and no other alignment values exist. Alignment was evidently meant to be a concept here and was never built.

The practical consequence shows in the game code. It centres a message by computing (getWidth() - TextRenderer.textWidth(text)) / 2 itself and passing that as x. That works for one short line. A longer message overflows the screen, because nothing breaks it. A '\n' inside the string reaches charIndex, falls through the switch and the extendedChars search, and comes back as spaceIndex. So a line break becomes a 3-pixel gap on the same row.

I want three capabilities:
- Aligned single-line drawing.
- Wrapping into a list of lines that fit a width.
- Drawing that list with a line height and an alignment inside the box.

I also want a way to ask for the height of the wrapped block, the way textWidth lets callers size a line before drawing it. The existing five-argument drawText and textWidth must keep their exact output, because callers and tests depend on them. For example, textWidth("ab c") must stay 27, and "ab c\u00e4" must still draw the same tiles at the same positions.

For alignment I complete the set next to alignLeft with alignCenter = 1 and alignRight = 2, in the same public static int style. I considered reusing the lcdui Graphics anchor constants. But the file already started its own alignLeft = 0, which happens not to match Graphics.LEFT. Mixing the two families would be confusing, so I stay with the file's own values.

Single-line alignment becomes an overload of drawText with a trailing align argument. It treats x as the anchor, the way Graphics anchors work:
- left keeps x;
- centre starts at x - width / 2;
- right starts at x - width.

Because textWidth counts the 1 pixel gap after the last glyph, right-aligned text ends one pixel short of x. That is consistent with how the width is measured everywhere else, so I leave it. The overload delegates to the existing drawText, so the per-glyph drawing and the raised extended glyphs stay in one place.

Wrapping needs the same per-character advance that textWidth uses. If I wrote 3 and 8 a second time, the two would drift apart sooner or later. So I pull that choice into a private charWidth(char) and rewrite the textWidth loop to sum charWidth over the characters. The arithmetic is identical: charIndex(c) == spaceIndex gives 3, anything else gives 8. Existing widths therefore cannot change. "Hi there" is still 7 * 8 + 3 = 59.

The wrapping itself works in two stages:
- It first splits the text on '\n' into paragraphs, and each paragraph always produces at least one line. An empty paragraph gives an empty line, so blank lines in the source survive and a trailing newline yields a trailing blank line.
- Inside a paragraph it is a greedy word fill. Runs of spaces are skipped, and a word joins the current line if lineWidth + 3 + wordWidth stays within maxWidth. Otherwise the current line is emitted and the word starts a new one.

Joining words with a single space means several spaces between words collapse to one in wrapped output. Leading spaces also disappear. I think that is the right behaviour for flowed text, and the plain drawText remains available when exact spacing matters.

A word wider than the box cannot just be placed on its own line, or it would still overflow. When a word starts a line, I add it character by character and break whenever the next advance would pass maxWidth. The one exception is when the line is still empty. That guard matters: with a maxWidth smaller than 3, or even zero or negative, every character still lands on some line, one per line. The loop always consumes input and cannot spin forever. Characters without a glyph, such as '\\' or a CJK character, measure 3 like a space and are wrapped by that width. That matches how drawText will render them.

The result is a String[] so callers can inspect or cache the lines. The file targets the lcdui profile, so the growable collection is java.util.Vector with copyInto. Neither ArrayList nor generics is available there, which means the import of java.util.Vector becomes part of the change. I accumulate each line in a StringBuffer, which is the same profile-safe choice.

Drawing the wrapped text treats x and maxWidth as a box rather than an anchor, because the lines have different widths:
- left puts each line at x;
- centre puts it at x + (maxWidth - lineWidth) / 2;
- right puts it at x + maxWidth - lineWidth.

Each line goes through the existing drawText at y + i * lineHeight. The method returns lines.length * lineHeight, so a caller can stack further content under it. The line height is a parameter. The glyph height belongs to the TileSheet, and this class has no measurement of it; the extended glyphs already extend 3 pixels above y, so the caller is better placed to choose spacing. A separate wrappedHeight(text, maxWidth, lineHeight) gives the same number without drawing, mirroring textWidth.

Worked example. Take "Hi there" with maxWidth 40:
- Today, drawText at x = 0 puts the whole 59-pixel string on one row, and 19 pixels spill past the box.
- With wrapping, "Hi" is 16 wide, and adding " there" would need 16 + 3 + 40 = 59, which is more than 40. So "Hi" is emitted and "there" starts a new line. Filled character by character it reaches 8, 16, 24, 32 and then 40, which is not above 40, so it stays whole.
- The lines are "Hi" and "there". Centred in the 40-pixel box from x = 0, "Hi" starts at 12 and "there" at 0. With lineHeight 10 the call returns 20.

A second example is "abcdef" with maxWidth 20. The word alone is 48, so it starts a line and is split. 'a' and 'b' reach 16, and 'c' would reach 24, which is over 20. The lines become "ab", "cd", "ef". For "line1\nline2" with a large width, today's drawText shows one row with a 3-pixel gap. The wrapped drawing shows two rows.

I leave charIndex and the five-argument drawText exactly as they are. In particular '\n' still maps to spaceIndex for plain drawing and measuring, so textWidth("a\nb") stays 19. Only the wrapping path gives the newline meaning. The header comment gets a sentence on alignment and wrapping, and alignLeft gets a short doc comment tying it to the two new values.

A test should check several things:
- wrapText("Hi there", 40) gives {"Hi", "there"}.
- "abcdef" at 20 gives three two-letter lines.
- "a\n\nb" keeps the empty middle line.
- Double spaces collapse.
- A maxWidth of 0 still yields one character per line rather than hanging.
- wrappedHeight matches the return of the drawing method.
- The aligned drawText overload with alignRight puts the first glyph at x - textWidth(text).
- The existing charIndex and textWidth assertions still pass unchanged.

@@ -3,14 +3,23 @@
  * helpers. charIndex turns each character into a tile index, and drawText draws those tiles left
  * to right. textWidth adds up the same advances, so text can be sized before it is drawn.
  * fillWhite and fillRect restore the previous color after filling.
+ * Text can also be aligned left, centred or right, and longer text can be wrapped into lines that
+ * fit a width, breaking at spaces and at '\n', then drawn one line per lineHeight.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class TextRenderer
 {
 
+    /**
+     * Alignment values for the aligned drawText and for drawWrappedText.
+     */
     public static int alignLeft = 0;
+    public static int alignCenter = 1;
+    public static int alignRight = 2;
     /**
      * Marker returned for spaces and for characters with no glyph; drawText and textWidth treat
      * both as a 3-pixel gap.
@@ -88,6 +97,42 @@
     }
 
     /**
+     * Draws one line aligned on the anchor x: alignLeft starts at x, alignCenter centres the text
+     * on x and alignRight ends it at x. Any other value is treated as alignLeft. The width comes
+     * from textWidth, so right-aligned text keeps the 1 px gap after its last glyph.
+     */
+    public static void drawText(Graphics graphics, TileSheet tileSheet, int x, int y, String text, int align)
+    {
+        int width = textWidth(text);
+        int startX = x;
+        if (align == alignCenter)
+            startX = x - width / 2;
+        else if (align == alignRight)
+            startX = x - width;
+        drawText(graphics, tileSheet, startX, y, text);
+    }
+
+    /**
+     * Wraps text to maxWidth and draws each line lineHeight below the previous one, aligned inside
+     * the box that starts at x and is maxWidth wide. Returns the height used, lines * lineHeight.
+     */
+    public static int drawWrappedText(Graphics graphics, TileSheet tileSheet, int x, int y, int maxWidth, int lineHeight, String text, int align)
+    {
+        String lines[] = wrapText(text, maxWidth);
+        for (int i = 0; i < lines.length; i++)
+        {
+            int lineWidth = textWidth(lines[i]);
+            int lineX = x;
+            if (align == alignCenter)
+                lineX = x + (maxWidth - lineWidth) / 2;
+            else if (align == alignRight)
+                lineX = x + maxWidth - lineWidth;
+            drawText(graphics, tileSheet, lineX, y + i * lineHeight, lines[i]);
+        }
+        return lines.length * lineHeight;
+    }
+
+    /**
      * Counts 8 px per glyph, as drawText advances, and 3 per space, e.g. "Hi there" gives
      * 7 * 8 + 3 = 59.
      */
@@ -101,12 +146,101 @@
         int width = 0;
         for (int i = 0; i < len; i++)
         {
-            if(charIndex(chars[i]) == spaceIndex)
-                width += 3;
-            else 
-                width += 8;
+            width += charWidth(chars[i]);
         }
         return width;
+    }
+
+    /**
+     * The advance of one character: 3 for a space or a character with no glyph, 8 otherwise.
+     */
+    private static int charWidth(char c)
+    {
+        if (charIndex(c) == spaceIndex)
+            return 3;
+        return 8;
+    }
+
+    /**
+     * The height drawWrappedText uses for the same text, width and line height.
+     */
+    public static int wrappedHeight(String text, int maxWidth, int lineHeight)
+    {
+        return wrapText(text, maxWidth).length * lineHeight;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth as measured by textWidth. Each '\n' ends a
+     * line, so empty lines are kept. Words are joined by a single space, and leading or repeated
+     * spaces are dropped. A word wider than maxWidth is broken between characters, but every line
+     * holds at least one character, so a very small maxWidth still terminates.
+     */
+    public static String[] wrapText(String text, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start <= len)
+        {
+            int end = text.indexOf('\n', start);
+            if (end == -1) end = len;
+            wrapParagraph(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        String result[] = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String paragraph, int maxWidth, Vector lines)
+    {
+        StringBuffer line = new StringBuffer();
+        int lineWidth = 0;
+        int len = paragraph.length();
+        int i = 0;
+        while (i < len)
+        {
+            if (paragraph.charAt(i) == ' ')
+            {
+                i++;
+                continue;
+            }
+            int wordEnd = paragraph.indexOf(' ', i);
+            if (wordEnd == -1) wordEnd = len;
+            String word = paragraph.substring(i, wordEnd);
+            int wordWidth = textWidth(word);
+            i = wordEnd;
+
+            if (line.length() > 0)
+            {
+                if (lineWidth + 3 + wordWidth <= maxWidth)
+                {
+                    line.append(' ');
+                    line.append(word);
+                    lineWidth += 3 + wordWidth;
+                    continue;
+                }
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+
+            // The word starts a line; break it between characters if it is wider than maxWidth.
+            for (int j = 0; j < word.length(); j++)
+            {
+                char c = word.charAt(j);
+                int advance = charWidth(c);
+                if (line.length() > 0 && lineWidth + advance > maxWidth)
+                {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+                line.append(c);
+                lineWidth += advance;
+            }
+        }
+        lines.addElement(line.toString());
     }
 
     /**
